When the bill settings screen closes with RESULT_OK, its caller cannot tell what happened. A hide and a delete both come back with no data at all. A reminder-date change comes back with whatever the settings screen returned, which may also be null. A caller that wants to drop a hidden card from its list, remove a deleted one, or just refresh dates has no clean way to choose. Every OK result from this screen should say which of the three actions produced it and which card it concerns. Result extras the settings screen already sets must be kept.

Today this screen finishes with RESULT_OK on two paths. The delete dialog's onDeleteCard callback shows a toast that depends on type: "卡片隐藏成功" when type is 0 and "卡片删除成功" otherwise. It then calls setResult(RESULT_OK) with no intent. The other path is onActivityResult for request code 120. It forwards data untouched, null included, and finishes. The header comment states this outright: null data after a delete or hide, and the settings intent after a date change.

The gap is that the dialog already tells this activity whether the card was hidden or deleted, and the activity throws that away. A caller gets no data either way, so it cannot treat the two differently. A date change whose settings screen returns null data looks exactly like a hide or delete. The only way for a caller to guess is to test whether data is null, and that test cannot separate the cases either.

I want every OK result to carry one integer extra under the key "settingAction". A hide gives 0, a delete gives 1 and a date change gives 2. The extra "cardId" also carries the cardId this screen was opened with, when it had one. For hide and delete I reuse the dialog's own split: type 0 is a hide and any other type is a delete, exactly as the toast already decides. That way the message the user sees and the value the caller gets cannot disagree.

The key strings and values become public constants on the activity, so a caller can compare against names instead of bare literals. The cardId key stays "cardId", the same key already used to read this screen's intent and to fill the dialog's bundle. A single private helper stamps an intent with the action and, where it applies, the cardId. Both finishing paths share it, so the rules live in one place.

I could instead have used separate result codes for hide, delete and date change. The code itself points away from that. onActivityResult already accepts only RESULT_OK for request 120, and callers probably check RESULT_OK too. Custom codes would quietly break every caller that checks for RESULT_OK. Extras on an OK intent keep the result code the same and add information on top.

For the date path, the settings screen's intent stays the base when it is not null, so none of its extras are lost. When it is null, a fresh Intent takes its place. The helper writes cardId only if the intent has no "cardId" extra of its own. If the settings screen ever returns one, its value wins. The one extra that is always written is "settingAction". The onActivityResult comment that says data is passed on as is, even when null, becomes false and has to be rewritten. So does the header paragraph, which describes both the no-data delete result and the untouched forwarding.

Some examples. Suppose the screen is opened with cardId "A12" and the dialog reports type 1. Today the caller gets RESULT_OK and null. With the new lines it gets RESULT_OK and an intent with settingAction 1 and cardId "A12". Now suppose the screen is opened without a cardId extra and the dialog reports type 0. The caller gets settingAction 0 and no cardId extra, since the helper skips a null cardId rather than storing null. Finally, suppose a date change comes back OK with null data. Today that null is forwarded. With the new lines the caller gets a new intent with settingAction 2 and cardId if there is one.

The visible behaviour change is that a caller now always gets a non-null intent with RESULT_OK. Callers start this screen through IntentUtils. Whatever activity handles the result probably checks only the result code. If some handler reads data == null as "the card was deleted", it still has to be checked and moved to the new extra. Nothing else changes. The toasts, the back button, the visibility rules for detailType, the double-click guard, the analytics events, request code 120 and the transition animation all stay as they are. A result other than OK for request 120 still leaves the screen open.

A test should pin down several things. Type 0 yields settingAction 0 and type 1 yields settingAction 1. Any other type from the dialog also yields 1, matching the delete toast. A null settings result turns into an intent with settingAction 2. A non-null settings result keeps its existing extras, and any "cardId" it already carries is not overwritten. cardId is absent from the result when the launching intent had none. A result code other than OK for request 120 still produces no setResult call and no finish.

The new code needs only android.content.Intent, which is already imported, and the existing getIntent().getStringExtra call. No new import is required. The public member names the binding class relies on, the three bound views and onClick, keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a card's bill settings: a delete-or-hide row and, depending on the detailType extra, a
  * reminder-date row. Deleting goes through DialogDeleteCard, built from this activity's own intent
- * extras, and its onDeleteCard callback sets RESULT_OK with no data and closes the screen. The
- * date row opens SettingCreditCardActivity with request code 120, and an OK result from there is
- * passed back unchanged to this screen's caller before it finishes. As a result, the caller
- * receives RESULT_OK with null data after a delete or hide, and the returned settings intent after
- * a date change.
+ * extras, and its onDeleteCard callback sets RESULT_OK and closes the screen. The date row opens
+ * SettingCreditCardActivity with request code 120, and an OK result from there is passed back to
+ * this screen's caller before it finishes. Either way the caller receives RESULT_OK with a non-null
+ * intent whose EXTRA_SETTING_ACTION says what happened (ACTION_HIDE_CARD, ACTION_DELETE_CARD or
+ * ACTION_CHANGE_DATE) and whose EXTRA_CARD_ID carries this screen's cardId when it had one. A date
+ * change keeps every extra the settings screen returned.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -30,6 +31,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BillDetailSettingActivity extends CustomActivity {
+    /** Result extra telling the caller what changed: one of the ACTION_* values below. */
+    public static final String EXTRA_SETTING_ACTION = "settingAction";
+    /** Result extra carrying the cardId this screen was opened with. */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /** The card was hidden through the delete dialog. */
+    public static final int ACTION_HIDE_CARD = 0;
+    /** The card was deleted through the delete dialog. */
+    public static final int ACTION_DELETE_CARD = 1;
+    /** The reminder date was changed in SettingCreditCardActivity. */
+    public static final int ACTION_CHANGE_DATE = 2;
+
     @BindView(R.id.delete_debit_card_tv)
     TextView deleteDebitCardTv;
     @BindView(R.id.setting_manual_date_tv)
@@ -84,14 +96,16 @@
     }
 
     /**
-     * The result of request 120 is forwarded only when it is RESULT_OK, and data is passed on as
-     * is, even when null. Any other result keeps this screen open.
+     * The result of request 120 is forwarded only when it is RESULT_OK. data keeps its extras and
+     * is marked with ACTION_CHANGE_DATE; a null data is replaced by a new intent so the caller
+     * always gets the action. Any other result keeps this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (120 == requestCode && RESULT_OK == resultCode) {
-            setResult(RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            setResult(RESULT_OK, fillResult(result, ACTION_CHANGE_DATE));
             finish();
         }
     }
@@ -125,7 +139,8 @@
                     @Override
                     public void onDeleteCard(int type) {
                         ToastUtils.showNonEmptyToast(type == 0 ? "卡片隐藏成功" : "卡片删除成功");
-                        setResult(RESULT_OK);
+                        int action = type == 0 ? ACTION_HIDE_CARD : ACTION_DELETE_CARD;
+                        setResult(RESULT_OK, fillResult(new Intent(), action));
                         finish();
                     }
                 });
@@ -149,4 +164,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Marks a result intent with the action that produced it. The cardId this screen was opened
+     * with is added too, unless it is missing or the intent already carries its own. Returns the
+     * same intent.
+     */
+    private Intent fillResult(Intent result, int action) {
+        result.putExtra(EXTRA_SETTING_ACTION, action);
+        String cardId = getIntent().getStringExtra("cardId");
+        if (cardId != null && !result.hasExtra(EXTRA_CARD_ID)) {
+            result.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        return result;
+    }
 }
